The banner listener promises to load an ad once the screen's ad container has a real width, but it never checks the width. If the first layout pass happens while the container is still 0 wide, for example while it is hidden or not yet measured, the screen's flag is set anyway. The banner is then sized from 0 dp, and no later pass can fix it. The listener also stays registered for the life of the screen and runs on every layout pass. It should wait for a usable width, load once, and then stop listening.

Today onGlobalLayout switches on kind, casts target to the matching screen and reads that screen's boolean. Kind 0 uses adShown, kinds 1 and 2 use adLoaded, kind 3 uses adShown and kind 4 uses adDisplayed. If the flag is false, it sets it to true and calls loadBanner. loadBanner sets the ad unit, divides adContainer.getWidth() by the display density, truncates the result to an int, and passes it as a dp width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize before loading the request.

The file's own comments show two gaps. The header says the banner loads "once that screen's ad container has a real width", and the loadBanner javadoc says the width is 0 before the first layout. Yet nothing compares the width to anything. The flag is set before loadBanner runs and whatever width it finds is used, so the first global-layout pass always wins. The comment in case 0 also admits that the listener stays registered and only the flag keeps later passes from reloading.

A global-layout pass does not guarantee that this particular container has a width. The container may be GONE at that moment, inside a parent that has not measured it yet, or only a pixel or two wide while something animates. Take a first pass with getWidth() returning 0 and then a pass at 1080 px on a 2.75 density screen. Today the first pass sets the flag and asks for an adaptive size of 0 dp, which probably produces no usable banner. The 1080 px pass then sees the flag and does nothing, so that screen never shows a banner. In the new version the first pass finds 0 dp, leaves the flag false and keeps listening. The second pass computes 392 dp, loads the banner, sets the flag and detaches. A very narrow container behaves the same way as an empty one: 2 px at density 2.75 is 0.72, which truncates to 0, so the check has to use the dp value that will actually be passed on, not the raw pixel width.

So I want one helper that computes the truncated dp width, and loadBanner should call it too. That way the check and the sizing cannot drift apart. containerWidthDp holds the density division that loadBanner does inline today. loadBanner keeps its signature and its order of calls: ad unit, then size, then load. It simply asks containerWidthDp for the number. Its behaviour for any direct caller stays the same, including loading with 0 dp if someone calls it too early, so nothing else in the package that might call it changes.

The decision to load belongs in an instance method, tryLoad, because it has to remove this listener. It returns false without touching anything when the width is 0 dp or less. Otherwise it calls loadBanner, detaches, and returns true. Each case then sets its flag only when tryLoad returns true. Setting the flag after the load rather than before is the point of the change: a skipped pass must leave the flag false so that a later pass can try again.

I considered keeping the listener registered and relying on the width check alone. That would work, but the callback would keep running the cast and the flag read on every layout pass for as long as the screen lives, and screens with lists lay out often. Detaching after the one load also makes the flag stop being the only thing that prevents reloads. Leaving it with the callers is not an option either, because the listener instance is created inline and never kept. Apart from the observer it is registered with, this class is the only place that holds a reference to it.

The flag still matters when it is already true on arrival. That can happen if a screen registers a second listener or sets the flag itself. In that case the case branch just detaches and loads nothing, so a stale listener cleans itself up on its next pass instead of lingering.

Detaching needs care about which observer to use. Two of the screens register through a vto variable obtained earlier, and the other three use adContainer.getViewTreeObserver() directly. An observer fetched before the view is attached is probably merged into the window's observer later and stops being alive. So detach asks the container for its current observer, checks isAlive(), and calls removeOnGlobalLayoutListener(this). That call needs API 16, which the ads library's own minimum probably already covers. I still have to check that against the build settings. Removing a listener from inside its own callback is permitted by the observer, and the removal applies from the following dispatch.

Unknown kinds keep their current behaviour. They match no case and load nothing. They also never detach, because there is no container to ask. The comment above the switch stays true, since an unknown kind still loads nothing and a mismatched target still throws ClassCastException at the cast. The comment in case 0 becomes false, so it has to describe the new rule: the flag is set only after a real load, and a listener that finds it set detaches.

The five cases differ only in the class, the flag name and the kind number, and every caller keeps passing exactly what it passes now. The new code calls nothing outside what the file already imports: ViewTreeObserver, FrameLayout, Activity and the ads classes. The header comment and the class javadoc are updated to say that zero-width passes are skipped and the listener removes itself.

A test should pin down several things. A container reporting 0 width leaves the flag false and calls no loadAd. A following pass at 1080 px and density 2.75 requests an anchored adaptive size for 392 dp and sets the flag. A 2 px container at the same density counts as empty. After a successful load, another layout pass neither reloads nor reaches the listener, because it is no longer registered. A listener arriving with the flag already true detaches without loading. Each kind should be exercised with its own flag name, so that a copy-paste slip between adShown, adLoaded and adDisplayed shows up.

@@ -1,8 +1,11 @@
 /*
  * Loads a screen's adaptive banner once that screen's ad container has a real width. It acts as a
- * global-layout listener, so it fires on every layout pass. A per-screen boolean makes only the
- * first pass load an ad. Each kind casts the target to its screen and reads that screen's own
- * flag, adView and adContainer. The shared loadBanner sizes the banner from the container.
+ * global-layout listener, so it is called on every layout pass until it detaches itself. Passes
+ * where the container still measures 0 dp wide are skipped without touching the screen's flag, so
+ * the banner is never sized from an empty container. The first pass with a real width loads the
+ * ad, sets the per-screen boolean and removes the listener. Each kind casts the target to its
+ * screen and reads that screen's own flag, adView and adContainer. The shared loadBanner sizes the
+ * banner from the container.
  */
 package unnamed;
 
@@ -21,9 +24,9 @@
 import fr.galvotro.garritix.training.qicompute.qicompute.QiComputeActivity;
 
 /**
- * Loads a screen's adaptive banner on the first layout of its container, once. Kind 0: a test's
- * example; kind 1: local scores; kind 2: the IQ estimate; kind 3: statistics; kind 4: a training
- * test.
+ * Loads a screen's adaptive banner on the first layout pass where its container has a width, then
+ * stops listening. Kind 0: a test's example; kind 1: local scores; kind 2: the IQ estimate; kind
+ * 3: statistics; kind 4: a training test.
  */
 public class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -42,43 +45,49 @@
         switch (kind) {
             case 0: {
                 ExplanationActivity activity = (ExplanationActivity) target;
-                // The listener stays registered, so this flag is what keeps later layout passes
-                // from reloading the banner.
-                if (!activity.adShown) {
+                // The flag is only set once a banner really loaded, so a pass where the container
+                // is still 0 dp wide leaves it false and a later pass tries again. Once it is set,
+                // any listener still attached for this screen detaches on its next pass.
+                if (activity.adShown) {
+                    detach(activity.adContainer);
+                } else if (tryLoad(activity, activity.adView, activity.adContainer)) {
                     activity.adShown = true;
-                    loadBanner(activity, activity.adView, activity.adContainer);
                 }
                 break;
             }
             case 1: {
                 LocalScoreActivity activity = (LocalScoreActivity) target;
-                if (!activity.adLoaded) {
+                if (activity.adLoaded) {
+                    detach(activity.adContainer);
+                } else if (tryLoad(activity, activity.adView, activity.adContainer)) {
                     activity.adLoaded = true;
-                    loadBanner(activity, activity.adView, activity.adContainer);
                 }
                 break;
             }
             case 2: {
                 QiComputeActivity activity = (QiComputeActivity) target;
-                if (!activity.adLoaded) {
+                if (activity.adLoaded) {
+                    detach(activity.adContainer);
+                } else if (tryLoad(activity, activity.adView, activity.adContainer)) {
                     activity.adLoaded = true;
-                    loadBanner(activity, activity.adView, activity.adContainer);
                 }
                 break;
             }
             case 3: {
                 StatisticsActivity activity = (StatisticsActivity) target;
-                if (!activity.adShown) {
+                if (activity.adShown) {
+                    detach(activity.adContainer);
+                } else if (tryLoad(activity, activity.adView, activity.adContainer)) {
                     activity.adShown = true;
-                    loadBanner(activity, activity.adView, activity.adContainer);
                 }
                 break;
             }
             case 4: {
                 TestActivityTraining activity = (TestActivityTraining) target;
-                if (!activity.adDisplayed) {
+                if (activity.adDisplayed) {
+                    detach(activity.adContainer);
+                } else if (tryLoad(activity, activity.adView, activity.adContainer)) {
                     activity.adDisplayed = true;
-                    loadBanner(activity, activity.adView, activity.adContainer);
                 }
                 break;
             }
@@ -87,15 +96,48 @@
 
     /**
      * Needs adContainer to be laid out already, since its width is 0 before the first layout,
-     * which is why it runs from the layout callback.
+     * which is why it runs from the layout callback. The listener only calls it through tryLoad,
+     * after checking that the width is at least 1 dp.
      */
     static void loadBanner(Activity activity, AdView adView, FrameLayout adContainer) {
         // The ad unit must be set before loadAd.
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The adaptive size takes a width in dp. For example, a 1080 px container at density 2.75
-        // gives 392 dp after truncation.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (adContainer.getWidth() / density)));
+        // The adaptive size takes a width in dp.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, containerWidthDp(activity, adContainer)));
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * The container's current width in dp, truncated. For example, a 1080 px container at density
+     * 2.75 gives 392 dp; a container not laid out yet, or only 2 px wide there, gives 0.
+     */
+    static int containerWidthDp(Activity activity, FrameLayout adContainer) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (adContainer.getWidth() / density);
+    }
+
+    /**
+     * Loads the banner if the container is wide enough to size it, then detaches this listener.
+     * Returns false, loading nothing and staying attached, while the width is 0 dp.
+     */
+    private boolean tryLoad(Activity activity, AdView adView, FrameLayout adContainer) {
+        if (containerWidthDp(activity, adContainer) <= 0) {
+            return false;
+        }
+        loadBanner(activity, adView, adContainer);
+        detach(adContainer);
+        return true;
+    }
+
+    /**
+     * Removes this listener from the container's current tree observer. An observer fetched
+     * before the screen was attached may since have been merged into the window's one, so the
+     * container is asked afresh; removing from inside the callback takes effect from the next pass.
+     */
+    private void detach(FrameLayout adContainer) {
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
